A composite condition can report that it is ready as soon as one of its conditions settles the outcome, even while others cannot be evaluated yet. Callers that need every condition to be ready first have no way to ask for that. Let them choose it at construction, leaving today's behaviour as the default.

canEvaluate collects the conditions that are currently evaluable and then applies the operator's short-circuit rules. For OR, as the comment there says, one available operand that is true is enough for the operation to complete. That is logically sound, but it is the only policy on offer. The constructor accepts just an operator and a collection, so a caller who wants to hold off until every contained condition is ready cannot say so.

I make this a choice fixed at construction, held in a final field like the operator. The two-argument constructor stays and delegates with false, so BaseEvaluatorStrategy, which builds its condition from an operator and a collection, keeps compiling and keeps the early answer. A setter would let readiness rules shift under a condition already in use, and changing the short-circuit rules themselves would alter results for everyone. The check belongs in canEvaluate, ahead of the operator rules, because those can answer true before the whole set is ready. It compares the number of evaluable conditions with the total, so it needs no knowledge of the operator.

Take OR over two conditions, the first evaluable and true, the second not yet evaluable. At present canEvaluate returns true, and it still does with the flag false. With the flag true, one evaluable condition against a total of two makes it return false. Once the second becomes evaluable the counts match and the existing rules run as before. An empty collection also has matching counts, zero and zero, so the new check does not intercept it and the existing rules decide.

Tests should pin that OR case under both constructors, the same strict condition after the second operand becomes ready, and the empty collection giving the same answer with either flag value. evaluate probably guards itself with canEvaluate, so a strict condition should refuse early evaluation too; a test should confirm that as well.

@@ -19,6 +19,7 @@
 
     private final Collection<Condition> conditions;
     private final LogicalOperator operator;
+    private final boolean requireAll;
 
     /**
      * Constructs an instance of this class with the specified operator and
@@ -28,7 +29,20 @@
      * @param evaluators the evaluators used by this condition; must not be {@code null}.
      */
     public CompositeCondition(LogicalOperator operator, Collection<Condition> evaluators) {
+        this(operator, evaluators, false);
+    }
+
+    /**
+     * Constructs an instance of this class that can optionally wait for all of its evaluators.
+     * 
+     * @param operator the logical operator which is used to evaluate this condition.
+     * @param evaluators the evaluators used by this condition; must not be {@code null}.
+     * @param requireAll {@code true} if this condition can only be evaluated once every evaluator
+     *        can be evaluated; {@code false} to allow an early result.
+     */
+    public CompositeCondition(LogicalOperator operator, Collection<Condition> evaluators, boolean requireAll) {
         this.operator = operator;
+        this.requireAll = requireAll;
         // The conditions are copied, so later changes to the caller's collection do not affect
         // this condition.
         this.conditions = new ArrayList<Condition>(evaluators);
@@ -37,6 +51,10 @@
     @Override
     public boolean canEvaluate() {
         final Condition[] evaluable = getEvaluableConditions();
+
+        // When all conditions are required, no operator may finish early.
+        if (this.requireAll && evaluable.length != this.conditions.size())
+            return false;
 
         // Based upon the rules of the Or condition, if one of the available
         // operands evaluates to true, the operation can complete. Check the
